Loading the listening page always picks the selected tab afresh: the tab tied to a matching alert if there is one, otherwise the first. A screen that already shows some other tab therefore cannot refresh banner, user info, recommendations and tabs together without being thrown back to that starting choice, and the listener list that arrives belongs to the wrong tab.

A caller should be able to repeat the full load and say which tab value to stay on. If that tab is no longer offered, the usual choice applies. The existing first load must behave exactly as it does today.

The composite load merges several results into one ListenBean and settles selectTab before the bean is returned. The only inputs to that decision are the tabs in the bean, the returned alert, and what ListenConfig has stored. listen takes nothing but an Observer, so whoever calls it has no way to say that a tab is already open on the screen.

That is fine when the page opens, because no tab has been picked by hand yet. It is wrong for a refresh. Someone who has moved to the third tab and triggers a full load gets a bean whose selectTab is the alert's tab or tabs.get(0). The header comment says the load then fetches that tab's listener list before emitting, so the listeners in the bean belong to that tab too, not to the one the person is reading.

Take tabs with values 1, 2 and 3, no alert in the response, and a person on tab 3. Under the present lines the alert condition fails on its null check, selectTab is still null, and the fallback picks tab 1. With the new call the caller passes 3, findTab returns the third tab, chooseTab assigns it, and the fallback is skipped because selectTab is already set.

A second case has the alert in play. Say the stored alert id is 5, the response carries alert 5, the stored alert value is 2, and the person is on tab 3. Today the loop stops at tab 2. On a reload with 3 the kept tab is found first, so the alert branch is not entered and tab 3 stays. I put the kept tab ahead of the alert on purpose: the alert is a way to choose a starting tab, while a tab that is already open is something the person has on screen.

The kept tab can vanish between two loads, since the tabs come from a fresh response each time. If the caller passes 7 and the tabs are 1, 2 and 3, findTab returns null and the choice falls through to the ordinary rules: the alert's tab when the ids match and its value is present, otherwise the first tab. A refresh then still yields a usable selection instead of an error or an empty one, and the caller can see from selectTab which tab it actually got.

The simplest alternative is to let the caller fix things up after the bean arrives, by overwriting selectTab and asking for another listener list. That costs an extra request every time, and for a moment the screen holds listeners for a tab nobody asked for. The decision has to be made before the listener request goes out, which means inside the merge, where the fresh tabs are at hand.

Another option is for the view model to remember the last tab by itself and reuse it on the next listen. I decide against that because it would silently change what the existing call gives. ListenActivity creates a ListenVM and hands it out through getVM, so several parts of the screen probably share one instance, and a hidden memory there would be hard to follow. An explicit argument keeps the choice with the code that knows which tab is showing.

So I leave listen with its present signature and add reload, which takes the tab value and the same kind of Observer. Both go through loadListen, which holds the body that listen has now. The kept value is an Integer there, with null meaning that nothing is to be kept. I prefer that to a sentinel number, because I have no guarantee that any particular integer can never be a real tab value.

The argument is the tab's value and not the tab object. A tab object held by the screen comes from an earlier response, and putting it back into the new bean would make selectTab something that is not an element of the new tabs list. Looking the value up in the fresh list gives the current object, just as the alert loop does today when it assigns item.

The alert loop and the new lookup are the same search with a different number, so findTab carries it for both. It takes a plain int, which makes the Integer unbox at the call and keeps the comparison numeric, as it is now with the int alertValue. It is called with the kept value only after a null check, so the unboxing cannot fail. It returns the first match, which is what the break in the loop does.

I need listen to come out exactly the same. With null passed in, chooseTab skips the kept lookup and tests the same two alert conditions in the same order. A match sets selectTab; a miss leaves the field as it was, because I assign only when something was found. The last step still takes tabs.get(0) only when selectTab is null. The call sits where the old block sits, after the default tab has been added to an empty list, so the fallback always has an element to take.

Two comments need to follow the code. The one that promises a non-empty tabs list talks about a fallback below it, and that fallback now lives in chooseTab, so it should say so. The header comment calls the remaining methods single requests, which would be false once reload exists, so it has to describe reload as a second form of the composite load.

One limit is worth accepting. reload repeats everything the first load does, so a failure in it reaches the Observer in the same way as a failure in listen. The screen keeps whatever it already shows only if its own error handling leaves it alone, and that still has to be checked where the call is made. Changing how failures are treated is a separate question, and I do not want to mix it into the tab choice.

A test should pin the order of preference. With tabs 1, 2 and 3, reload with 3 selects 3 both without an alert and with a matching alert that points at 2; reload with 7 selects 2 when that alert matches and 1 when it does not; listen gives 2 and 1 in those same two situations. It is also worth asserting that the selected object is an element of the returned tabs list, and that the listener request carries the value of the kept tab.

@@ -3,8 +3,9 @@
  * caller-supplied Observer. Every method runs its request on the io scheduler and delivers the
  * result to the Observer on the Android main thread. listen is the composite load: it fetches the
  * banner, user info, recommendations and tabs in parallel and merges them into one ListenBean. It
- * then picks a selected tab and fetches that tab's listener list before emitting. The other
- * methods are single requests, and those with a body build it as a map here.
+ * then picks a selected tab and fetches that tab's listener list before emitting. reload is the
+ * same load for a screen that already shows a tab, and keeps that tab selected while it is still
+ * offered. The other methods are single requests, and those with a body build it as a map here.
  */
 package com.valneno.smileback.user.listen;
 
@@ -84,7 +85,27 @@
     ListenVM() {
     }
 
+    /**
+     * The first load of the page: the selected tab is the alert's tab when the alert matches, and
+     * the first tab otherwise.
+     */
     public void listen(final Observer<ListenBean> next) {
+        loadListen(null, next);
+    }
+
+    /**
+     * Repeats the whole load for a page that already shows a tab. The tab with the given value
+     * stays selected, even when an alert matches, and its listeners are the ones fetched. If the
+     * fresh tabs no longer contain it, the tab is chosen as in listen.
+     */
+    public void reload(int tabValue, final Observer<ListenBean> next) {
+        loadListen(tabValue, next);
+    }
+
+    /**
+     * The load behind listen and reload; keepTabValue is null when there is no tab to keep.
+     */
+    private void loadListen(final Integer keepTabValue, final Observer<ListenBean> next) {
         Observable<Response<ListenBean>> banner = api.banner().subscribeOn(Schedulers.io());
         Observable<Response<ListenUser>> user = api.userInfo().subscribeOn(Schedulers.io());
         Observable<Response<ListenTabBean>> tabs = api.tabs().subscribeOn(Schedulers.io());
@@ -110,8 +131,8 @@
                             listenBean.tabs = tab.data.list;
                             listenBean.alert = tab.data.alert;
                         }
-                        // Guarantees a non-empty tabs list, so the tabs.get(0) fallback below
-                        // cannot fail.
+                        // Guarantees a non-empty tabs list, so the tabs.get(0) fallback in
+                        // chooseTab cannot fail.
                         if (listenBean.tabs == null) {
                             listenBean.tabs = new ArrayList<>();
                         }
@@ -121,29 +142,9 @@
                             listenBean.tabs.add(defaultTab);
                         }
 
-                        //如果有热线提醒，设置默认的标签
-                        if (listenBean.alert != null
-                                && ListenConfig.getInstance().getAlertId() == listenBean.alert.alertId) {
-                            // Runs only when the stored alert id equals the returned alert's id.
-                            // Example: with stored id 5 and alert 5, the tab whose value equals
-                            // the stored alert value is preselected; with alert 6, this block is
-                            // skipped.
-                            int alertValue = ListenConfig.getInstance().getAlertValue();
-                            int size = listenBean.tabs.size();
-                            for (int i = 0; i < size; i++) {
-                                ListenTabBean.TabBean item = listenBean.tabs.get(i);
-                                if (item.value == alertValue) {
-                                    listenBean.selectTab = item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // If no alert matched, or no tab has the stored value, the first tab is
-                        // selected, which may be the default one.
-                        if (listenBean.selectTab == null) {
-                            listenBean.selectTab = listenBean.tabs.get(0);
-                        }
+                        // Must come after the default tab is added, and before the listener
+                        // request, which uses the selected tab.
+                        chooseTab(listenBean, keepTabValue);
 
                         return listenBean;
                     }
@@ -185,6 +186,50 @@
                 .subscribe(next);
     }
 
+    /**
+     * Sets selectTab from the bean's own tabs: the tab to keep comes first, then the alert's tab,
+     * then the first tab. The tabs list must not be empty.
+     */
+    private void chooseTab(ListenBean listenBean, Integer keepTabValue) {
+        ListenTabBean.TabBean chosen = null;
+        if (keepTabValue != null) {
+            chosen = findTab(listenBean.tabs, keepTabValue);
+        }
+
+        //如果有热线提醒，设置默认的标签
+        if (chosen == null
+                && listenBean.alert != null
+                && ListenConfig.getInstance().getAlertId() == listenBean.alert.alertId) {
+            // Runs only when no tab was kept and the stored alert id equals the returned alert's
+            // id. Example: with stored id 5 and alert 5, the tab whose value equals the stored
+            // alert value is preselected; with alert 6, this block is skipped.
+            int alertValue = ListenConfig.getInstance().getAlertValue();
+            chosen = findTab(listenBean.tabs, alertValue);
+        }
+
+        if (chosen != null) {
+            listenBean.selectTab = chosen;
+        }
+        // If neither lookup found a tab, the first tab is selected, which may be the default one.
+        if (listenBean.selectTab == null) {
+            listenBean.selectTab = listenBean.tabs.get(0);
+        }
+    }
+
+    /**
+     * Returns the first tab with the given value, or null when there is none.
+     */
+    private static ListenTabBean.TabBean findTab(List<ListenTabBean.TabBean> tabs, int value) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            ListenTabBean.TabBean item = tabs.get(i);
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void user(final Observer<Response<ListenUser>> next) {
         // retry(3) resubscribes after an error up to three times, so next sees an error only after
         // four failed attempts; the retries also run on io.
